The generic constructor of ComposeLambda takes a selector and five untyped arguments. Nothing checks that they belong together, so a wrong pairing only fails later, when j runs, as a ClassCastException far from where the lambda was built. The settings, folder picker and owner calls also have no typed way to be built, and the selector values are bare numbers spread across the constructors and the switch.

Wanted:
- A wrong pairing is rejected at construction with a message that names the selector, the slot and the expected type.
- The three untyped calls can be built with compile-time types.
- Correct callers work exactly as before.

ComposeLambda keeps five arguments and a flags int. Its `j` method switches on `selector` and casts the stored slots back to the parameter types of one of six composables. The three typed constructors fix the selector themselves: 4 for the scaffold, 1 for the Float render and 0 for the theme. Their parameter types already guarantee that the casts in `j` succeed.

The seven-argument generic constructor is different. It copies `funToObserve`, `_target` and the three `_changedKey` objects straight into `firstArg`, `fifthArg`, `sixthArg`, `seventhArg` and `eighthArg`. It takes the selector from its last parameter and checks nothing. The constructor's own doc comment admits that a mismatch shows up only when `j` runs.

That is the weakness. Take a caller that passes selector 3 with a `Callbacks` in `_target`. The constructor accepts it. The object then travels into composition, and only when `j` is invoked does the cast `(Converter) p4` in case 3 throw a ClassCastException. By then the stack trace points at the switch, not at the code that built the lambda.

The same gap means selectors 2, 3 and the owner call have no typed entry point at all. Every such call site has to know the slot order by heart. For case 2 that order is uiState, callbacks, action, converter, action. For case 3 it is uiState, converter, composeFunction, converter, action. The default case reads `t94`, `r94`, two untyped objects and `g51`.

I want to address both halves. The generic constructor should check its arguments against the selector before it stores anything. Typed factories should exist for the three calls that lack a dedicated constructor, so that the compiler does the checking there.

I also want named selector constants, for two reasons. The switch in `j`, the typed constructors, the validation and the factories all have to agree on the same numbers, and bare literals in four places invite drift. A caller of the generic constructor also needs some name to pass.

The values stay exactly as they are: 0 theme, 1 Float, 2 settings, 3 folder picker and 4 scaffold. For the owner call I add 5. Any value outside 0 to 4 already lands in the default branch, so 5 changes nothing about dispatch.

For the typed entry points I prefer static factories to more six-argument constructors. The class already has three overloaded six-argument constructors whose parameter types I cannot fully relate to one another. Adding three more would risk ambiguous overload resolution at existing call sites that pass a null literal. Factories named for their call cannot collide. Each one simply delegates to the generic constructor with the matching constant, in the order first, fifth, sixth, seventh, eighth, flags, selector. The check they run through there is redundant but cheap.

The validation mirrors the casts in `j` slot for slot. For selector 0 it expects Theme first, SlotProvider in fifth and sixth, `m84` in seventh and ModifierCompanion in eighth. For 1 it expects Float first and SlotProvider fifth, and leaves the other slots unchecked because `render` takes them as Object. Selectors 2, 3 and 4 follow their cases. Everything else follows the default branch: `t94` first, `r94` fifth and `g51` eighth, with sixth and seventh unchecked just as `j` passes them on without a cast.

Null must stay acceptable in every slot, because today a null survives the cast in `j`. Rejecting it would break callers that rightly pass it now. I therefore use `Class.isInstance` only when the value is non-null.

The failure is an IllegalArgumentException. Its message reads "selector N expects X in the S slot but got Y", using `getName` for both types. The slot names match the field names (first, fifth and so on), so a reader can map the message straight onto the fields.

Take the example again: generic construction with selector 3 and a `Callbacks` instance as `_target`. Today the constructor returns normally, and `j` later throws ClassCastException at `(Converter) p4`. With the check in place, the constructor throws at once with "selector 3 expects unnamed.Converter in the fifth slot but got unnamed.Callbacks". The constructor of a second example, selector 7 with a `t94`, an `r94`, two arbitrary objects and a `g51`, still succeeds, and `j` still dispatches it to `OwnerScreens.Content` as before.

Several things must stay fixed. Dispatch, the flags handling (case 1 still passes `p15.f(flags) | 1`, the others `p15.f(flags | 1)`) and the return of `Unit2.INSTANCE` are untouched. Three comments do need mending. The generic constructor's doc no longer describes a late ClassCastException. The file header should mention the check and the factories. The default-case comment should name the owner constant while keeping its point about out-of-range selectors.

Tests should pin down four things. Each factory produces a lambda whose `selector` equals its constant, and whose `j` reaches the right composable. Each selector rejects a wrongly typed value in each checked slot, with the expected message. Null is accepted everywhere. Selectors outside 0 to 5 still fall through to the owner branch.

@@ -2,13 +2,24 @@
  * Stores up to five call arguments and an int of flags, and when j runs it casts them back to the
  * parameter types of one of six functions and calls it. The constructor fixes the selector: the
  * theme constructor sets 0, the Float constructor 1 and the scaffold constructor 4, while the
- * generic constructor takes it from its last argument. Every call receives j's first argument cast
+ * generic constructor takes it from its last argument and rejects arguments whose types do not fit
+ * that selector; static factories build the settings, folder picker and owner calls with checked
+ * types. Every call receives j's first argument cast
  * to fd0 and a value derived from flags through p15.f, and then j returns Unit2.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeLambda implements ed1 {
-   // Picks which composable is called from j().
+   public static final int SELECTOR_THEME = 0;
+   public static final int SELECTOR_FLOAT = 1;
+   public static final int SELECTOR_SETTINGS = 2;
+   public static final int SELECTOR_FOLDER_PICKER = 3;
+   public static final int SELECTOR_SCAFFOLD = 4;
+   // Any value outside SELECTOR_THEME to SELECTOR_SCAFFOLD selects the owner call; this is the
+   // one the factory uses.
+   public static final int SELECTOR_OWNER = 5;
+
+   // Picks which composable is called from j(); one of the SELECTOR_ constants.
    public final int selector;
    public final Object firstArg;
    /**
@@ -30,7 +41,7 @@
     */
    public ComposeLambda(ContentColor contentColor, gi2 typography, ScrollState2 scrollState, ContentColorValue contentColorValue, SlotProvider content, int flags) {
       super();
-      this.selector = 4;
+      this.selector = SELECTOR_SCAFFOLD;
       this.firstArg = contentColor;
       this.sixthArg = typography;
       this.seventhArg = scrollState;
@@ -41,7 +52,7 @@
 
    public ComposeLambda(SlotProvider slotProvider, Float value, Object sixth, Object seventh, Object eighth, int flags) {
       super();
-      this.selector = 1;
+      this.selector = SELECTOR_FLOAT;
       this.fifthArg = slotProvider;
       this.firstArg = value;
       this.sixthArg = sixth;
@@ -52,11 +63,14 @@
 
    /**
     * The caller must pair the selector with matching argument types, for example 3 with a
-    * VaultUiState, Converter, ComposeFunction3, Converter and Action. A mismatch shows up only
-    * when j runs, as a ClassCastException.
+    * VaultUiState, Converter, ComposeFunction3, Converter and Action. Each non-null argument is
+    * checked against the type its slot is cast to in j, and a mismatch throws an
+    * IllegalArgumentException here instead of a ClassCastException when j runs. Null is accepted
+    * in every slot.
     */
    public ComposeLambda(Object funToObserve, Object _target, Object _changedKey1, Object _changedKey2, Object _changedKey3, int initialScopeFlags, int constructor) {
       super();
+      requireMatchingTypes(constructor, funToObserve, _target, _changedKey1, _changedKey2, _changedKey3);
       this.selector = constructor;
       this.firstArg = funToObserve;
       this.fifthArg = _target;
@@ -72,13 +86,25 @@
     */
    public ComposeLambda(Theme theme, SlotProvider content, m84 painter, ModifierCompanion modifier, SlotProvider trailing, int flags) {
       super();
-      this.selector = 0;
+      this.selector = SELECTOR_THEME;
       this.firstArg = theme;
       this.fifthArg = content;
       this.seventhArg = painter;
       this.eighthArg = modifier;
       this.sixthArg = trailing;
       this.flags = flags;
+   }
+
+   public static ComposeLambda forSettings(VaultUiState uiState, Callbacks callbacks, Action action, Converter converter, Action action1, int flags) {
+      return new ComposeLambda(uiState, callbacks, action, converter, action1, flags, SELECTOR_SETTINGS);
+   }
+
+   public static ComposeLambda forFolderPicker(VaultUiState uiState, Converter converter, ComposeFunction3 composeFunction, Converter converter1, Action action, int flags) {
+      return new ComposeLambda(uiState, converter, composeFunction, converter1, action, flags, SELECTOR_FOLDER_PICKER);
+   }
+
+   public static ComposeLambda forOwner(t94 owner, r94 resourceLoader, Object sixth, Object seventh, g51 snapshot, int flags) {
+      return new ComposeLambda(owner, resourceLoader, sixth, seventh, snapshot, flags, SELECTOR_OWNER);
    }
 
    @Override
@@ -93,7 +119,7 @@
       Object compose =  this.firstArg;
 
       switch (selector) {
-         case 0:
+         case SELECTOR_THEME:
             Theme theme = (Theme) compose;
             SlotProvider slotProvider1 = (SlotProvider) p4;
             m84 painter = (m84) seventhArg;
@@ -102,13 +128,13 @@
 
             ComposeHelpers.Content(theme, slotProvider1, painter, modifier, slotProvider2, (fd0)p1, p15.f(flags | 1));
             return unit2;
-         case 1:
+         case SELECTOR_FLOAT:
             SlotProvider slotProvider = (SlotProvider) p4;
             Float float1 = (Float) compose;
 
             slotProvider.render(float1, sixthArg, seventhArg, eighthArg, (fd0)p1, p15.f(flags) | 1);
             return unit2;
-         case 2:
+         case SELECTOR_SETTINGS:
             VaultUiState uiState = (VaultUiState) compose;
             Callbacks callbacks = (Callbacks) p4;
             Action action = (Action) sixthArg;
@@ -117,7 +143,7 @@
 
             SettingsHelpers.Content(uiState, callbacks, action, converter, action1, (fd0)p1, p15.f(flags | 1));
             return unit2;
-         case 3:
+         case SELECTOR_FOLDER_PICKER:
             VaultUiState uiState1 = (VaultUiState) compose;
             Converter converter1 = (Converter) p4;
             ComposeFunction3 composeFunction = (ComposeFunction3) sixthArg;
@@ -126,7 +152,7 @@
 
             FolderPickerScreens.FolderPicker(uiState1, converter1, composeFunction, converter2, action2, (fd0)p1, p15.f(flags | 1));
             return unit2;
-         case 4:
+         case SELECTOR_SCAFFOLD:
             ContentColor contentColor = (ContentColor) compose;
             gi2 typography1 = (gi2) sixthArg;
             ScrollState2 scrollState2 = (ScrollState2) seventhArg;
@@ -135,8 +161,8 @@
 
             ScaffoldHelpers.Content(contentColor, typography1, scrollState2, contentColorValue1, slotProvider3, (fd0)p1, p15.f(flags | 1));
             return unit2;
-         // Any selector outside 0 to 4 lands here, and sixthArg and seventhArg are passed on
-         // without a cast.
+         // SELECTOR_OWNER and any other selector outside 0 to 4 land here, and sixthArg and
+         // seventhArg are passed on without a cast.
          default:
             t94 owner = (t94) compose;
             r94 resourceLoader = (r94) p4;
@@ -146,4 +172,53 @@
             return unit2;
       }
    }
+
+   // Mirrors the casts in j, slot by slot, so that a wrong pairing fails at construction.
+   private static void requireMatchingTypes(int selector, Object first, Object fifth, Object sixth, Object seventh, Object eighth) {
+      switch (selector) {
+         case SELECTOR_THEME:
+            requireType(selector, "first", first, Theme.class);
+            requireType(selector, "fifth", fifth, SlotProvider.class);
+            requireType(selector, "sixth", sixth, SlotProvider.class);
+            requireType(selector, "seventh", seventh, m84.class);
+            requireType(selector, "eighth", eighth, ModifierCompanion.class);
+            break;
+         case SELECTOR_FLOAT:
+            requireType(selector, "first", first, Float.class);
+            requireType(selector, "fifth", fifth, SlotProvider.class);
+            break;
+         case SELECTOR_SETTINGS:
+            requireType(selector, "first", first, VaultUiState.class);
+            requireType(selector, "fifth", fifth, Callbacks.class);
+            requireType(selector, "sixth", sixth, Action.class);
+            requireType(selector, "seventh", seventh, Converter.class);
+            requireType(selector, "eighth", eighth, Action.class);
+            break;
+         case SELECTOR_FOLDER_PICKER:
+            requireType(selector, "first", first, VaultUiState.class);
+            requireType(selector, "fifth", fifth, Converter.class);
+            requireType(selector, "sixth", sixth, ComposeFunction3.class);
+            requireType(selector, "seventh", seventh, Converter.class);
+            requireType(selector, "eighth", eighth, Action.class);
+            break;
+         case SELECTOR_SCAFFOLD:
+            requireType(selector, "first", first, ContentColor.class);
+            requireType(selector, "fifth", fifth, SlotProvider.class);
+            requireType(selector, "sixth", sixth, gi2.class);
+            requireType(selector, "seventh", seventh, ScrollState2.class);
+            requireType(selector, "eighth", eighth, ContentColorValue.class);
+            break;
+         default:
+            requireType(selector, "first", first, t94.class);
+            requireType(selector, "fifth", fifth, r94.class);
+            requireType(selector, "eighth", eighth, g51.class);
+            break;
+      }
+   }
+
+   private static void requireType(int selector, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("selector " + selector + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+      }
+   }
 }
